The instruction screen stretches every instruction image. Each picture is added with FIT_XY and default layout parameters, so its width comes from the layout and its height from the drawable's own size. Any image whose proportions differ from that box comes out squashed or stretched, and text in it gets hard to read. The screen width is already worked out in onCreate, but nothing uses it.

Each image should span the usable width of the layout and be exactly as tall as its own aspect ratio requires. Callers and the order of images stay the same.

Today onCreate reads the screen size into a Point, stores point.x in screenWidth, and never reads it again. It then loops over the drawable ids from DeviceConfig.getInstructionsImg. For each id it creates an ImageView, sets the resource, sets ScaleType.FIT_XY and calls mMainLayout.addView(imageView) with no layout parameters. The comment next to the scale type already admits that FIT_XY ignores the aspect ratio.

Without explicit parameters, the LinearLayout builds its defaults. For a vertical layout, which an instruction page probably is, that means width MATCH_PARENT and height WRAP_CONTENT. So the view's width is whatever the layout gives it, while its height is the drawable's intrinsic height. FIT_XY then forces the bitmap into that box. The width and height come from different sources, so the image is distorted unless the two happen to agree.

Take an image whose drawable reports 1080 by 1920 on a screen 720 pixels wide. Today the view measures 720 wide and 1920 tall, and the picture is squeezed to two thirds of its width at full height. I want the view to be 720 wide and 720 × 1920 / 1080 = 1280 tall. FIT_XY then scales both axes by the same factor, so nothing is distorted.

Two other routes suggest themselves. The first is to drop FIT_XY and rely on setAdjustViewBounds with a wrap-content height. On older platform levels adjustViewBounds does not scale an image up past its intrinsic size, so small images would not fill the width. The second is FIT_CENTER with the current parameters, which keeps the proportions but leaves bands of empty space above and below. Computing the height myself gives one predictable result on every version. It also finally puts the already-computed width to use. FIT_XY stays, because once the view's proportions match the drawable's, FIT_XY is simply uniform scaling.

The width to aim for is not quite screenWidth. If mMainLayout has horizontal padding, a view as wide as the screen would be clipped on the right. Inside the existing null check, I subtract mMainLayout.getPaddingLeft() and getPaddingRight() from screenWidth. Padding is known right after setContentView, so it can be read there. Margins on the layout's parents could shrink the space further. Those parents are probably plain containers without margins, but that still has to be checked in the layout resource.

The arithmetic goes into a small private helper that takes the Drawable and the target width and returns a height. It reads getIntrinsicWidth and getIntrinsicHeight, divides in float to avoid integer truncation and overflow, and rounds the result. A drawable with no intrinsic size reports -1, so any non-positive intrinsic dimension falls back to WRAP_CONTENT, and so does a null drawable or a non-positive width. In those rare cases the view behaves roughly as it does today rather than collapsing to zero height. The drawable is fetched with imageView.getDrawable() after setImageResource, so the intrinsic size already reflects the density bucket the resource was loaded from.

An empty id array still adds no views and leaves the layout blank, and the existing comment stays true. The images keep their array order, because addView is still called once per index in the same loop. Only its parameters change. The title, the invisible right icon and the back button's finish() are untouched. Callers such as the TW101 settings screen start the activity with the same PID extra and notice nothing except correctly proportioned pictures. I also update the file's header comment, which describes how the images are added, so it mentions the new sizing.

For a test, the helper is the part worth pinning down. A 1080 by 1920 drawable at width 720 should give 1280. A 400 by 300 drawable at width 700 should give 525. A drawable reporting -1 for either dimension, a null drawable, or a width of 0 should each give WRAP_CONTENT. An instrumented check could also assert that every child of mMainLayout has a width equal to the screen width minus the layout's horizontal padding.

One thing to watch is very tall images. A long instruction strip scaled up to the full width becomes proportionally taller, and with FIT_XY the whole bitmap is still decoded at its intrinsic size. Memory use is therefore unchanged. The enclosing container presumably scrolls, given how many images a product can have, so a taller view only means more scrolling, not lost content.

@@ -2,12 +2,13 @@
  * Shows the instruction images for one product inside mMainLayout, with a back button and a fixed
  * title. The product id comes from the "PID" extra, TW101_PID when missing, and
  * DeviceConfig.getInstructionsImg maps it to drawable ids that are added as image views in array
- * order.
+ * order, each one as wide as the layout allows and as tall as its own proportions require.
  */
 package com.mivotec.purpods.activity;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -50,12 +51,16 @@
         int[] imgRes = DeviceConfig.getInstructionsImg(mPID);
         // An empty array adds no views and leaves the layout blank.
         if (mMainLayout != null) {
+            int availableWidth = screenWidth - mMainLayout.getPaddingLeft() - mMainLayout.getPaddingRight();
             for (int i = 0; i < imgRes.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(imgRes[i]);
-                // FIT_XY stretches each image to its view bounds without keeping the aspect ratio.
+                // The view gets the drawable's own aspect ratio, so FIT_XY scales both axes by the
+                // same factor instead of stretching the image out of shape.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mMainLayout.addView(imageView);
+                int imageHeight = getScaledHeight(imageView.getDrawable(), availableWidth);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(availableWidth, imageHeight);
+                mMainLayout.addView(imageView, params);
             }
         }
         mContext = this;
@@ -71,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Returns the height a drawable needs when shown at targetWidth without changing its aspect
+     * ratio. Drawables without an intrinsic size report -1 and fall back to wrap_content.
+     */
+    private int getScaledHeight(Drawable drawable, int targetWidth) {
+        if (drawable == null || targetWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth);
+    }
 }
